Every long press on the map asks for the POI detail screen, so two presses in quick succession ask for it twice and can stack one screen over another. A press that follows the last accepted one within a second should be ignored; slower presses should work as today.

Today invoke has no condition: whatever location arrives, it calls create, runs invokeSuspend on the result and returns Unit. The map layer attaches one ObservePoiDetailMapEventLambda to the long-pressed location flow through onEach, so every value that flow delivers goes down this path. If a user presses again before the detail screen has covered the map, a second request follows the first. Whether the receiver of these requests filters repeats still has to be checked, but nothing here does.

I want the check in invoke, ahead of create. The instance given to onEach is the one whose invoke runs for every press, so a plain field on it can remember when the last press was accepted. In invokeSuspend that would not work, because it runs on a fresh instance per press and the remembered time would be lost unless I passed a shared holder through the constructor. A static field would survive too, but it would let one map screen suppress presses on another. The constructor stays as it is, so the existing caller needs no change.

I compare time and not location: two quick presses a few metres apart cause the same double opening. The cost is that a deliberate second press within the second is dropped, not queued. System.nanoTime suits this since wall-clock changes do not affect it, and a null start value means the first press always passes. A dropped press does not move the remembered time, so a run of quick presses cannot block the screen indefinitely.

Take presses arriving at 0, 700 and 1200 milliseconds. At present all three go on to invokeSuspend. With the window, 0 is accepted, 700 is ignored, and 1200 is accepted because it is measured from 0 and not from 700. A gap of exactly one second is accepted as well. A test should pin down that two back-to-back invoke calls on one instance produce a single request, that a call after the window produces another, and that a separate instance is unaffected. The comments that promise a request for each press need to say otherwise.

@@ -1,5 +1,6 @@
 /*
- * Turns each long-pressed map location into a request to show POI detail. create stores the
+ * Turns long-pressed map locations into requests to show POI detail, ignoring a press that comes
+ * less than a second after the last accepted one. For an accepted press, create stores the
  * received location in L$0 on a fresh instance, and invoke runs that instance's invokeSuspend.
  * invokeSuspend builds a location argument from the location and the view model's current search
  * type, then emits it as a ShowPoiDetail event on the owning MapLayerViewModel. Every instance
@@ -23,13 +24,18 @@
 
 import kotlin.ResultKt;
 
-/** Opens the POI detail screen for the location of each received map event */
+/** Opens the POI detail screen for the location of each map event that is not a quick repeat */
 @DebugMetadata(c = "com.sysazo.local.sysazo.map.layer.MapLayerViewModel$observePoiDetailMapEvent$2", f = "MapLayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObservePoiDetailMapEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the location passed to create; invokeSuspend reads it back, so create must run before
     // invokeSuspend.
     public Object L$0;
     public final MapLayerViewModel this$0;
+    // A press this soon after the last accepted one is ignored (one second).
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    // When invoke last accepted a press; null until the first one. Only the instance that receives
+    // the invoke calls uses it, not the instances made through create.
+    private Long lastAcceptedNanos;
 
     public ObservePoiDetailMapEventLambda(MapLayerViewModel mapLayerViewModel, Continuation<? super ObservePoiDetailMapEventLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -45,7 +51,13 @@
 
     @Override
     public final Object invoke(Object mapLongPressedLocation, Object continuation) {
-        // A new instance is built for each call, so each location sits in its own L$0 and a later
+        long now = System.nanoTime();
+        if (this.lastAcceptedNanos != null && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            // The remembered time stays put, so steady quick presses cannot block the screen for good.
+            return Unit.INSTANCE;
+        }
+        this.lastAcceptedNanos = now;
+        // A new instance is built per accepted call, so each location sits in its own L$0 and a later
         // event cannot overwrite an earlier one.
         ObservePoiDetailMapEventLambda lambda = (ObservePoiDetailMapEventLambda) (Object) create((MapLongPressedLocation) mapLongPressedLocation, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
